Loading a page marks the whole load as failed whenever any single resource on it fails. A missing favicon, a blocked tracking script or a broken image makes isLoadError() return true even though the page itself arrived and is usable, so anything that relies on that answer treats a good page as a broken one.

isLoadError() should become true for a failed web request only when the page itself could not be loaded, whether through a network error or an HTTP error status. Failures of other resources must still be reported through the layer view exactly as today.

The flag isLoadError is meant to describe the most recent load, and its accessor is the only thing another class can ask about the outcome. Today both error callbacks that receive a WebResourceRequest set it to true without looking at the request. The comment in onReceivedHttpError even states the consequence: WebView calls it for any resource, so a failing subresource also marks the load as failed. The request-based onReceivedError does the same directly after its super call.

The cause is that two different questions share one answer. "Did something fail?" is worth reporting, and sendError does that with the URL that failed. "Did the page fail?" is what a caller of isLoadError() wants to know. DFChromeClient is constructed with this client and keeps it in a field, so it probably consults the flag when deciding how to present the page; that use still has to be checked, but a false positive there can only mislead.

WebResourceRequest already carries the distinction I need: isForMainFrame() is true for the page's own request and false for images, scripts, stylesheets and nested frames. I prefer it to comparing the failing URL with view.getUrl(). Redirects, fragments and a page URL that has not yet been updated would all make such a comparison unreliable, whereas the platform knows which request it issued for the main frame.

Take a page at https://example.com/index.html that loads with status 200 while https://example.com/favicon.ico answers 404. Under the present lines onReceivedHttpError runs for the icon, isLoadError becomes true, and sendError passes on the icon URL with "on received http error.". Under the new lines isForMainFrame() is false for that request, the flag stays false, and the same report goes out with the same text. If index.html itself answers 500, isForMainFrame() is true, the flag becomes true and the report is sent, just as now.

I considered dropping the reports for subresources as well, since they share the callback. I leave them alone: whoever receives them gets the failing URL and can tell an icon from a page, and silently withholding events would be a second behaviour change that the problem does not call for. Only the answer from isLoadError() moves, and only from true to false in the cases where nothing but a subresource failed.

The check belongs in one small private method, because both callbacks need the same rule and should not drift apart. It must only ever raise the flag. Assigning the result of isForMainFrame() directly would look shorter, but a page that failed and then had a failing icon would end up with false, which is wrong in the other direction. With a conditional set, a main-frame failure survives any number of later subresource failures until the next page start clears it. The method needs at least LOLLIPOP because of the request type, and both callers already require that level or a higher one.

The remaining error callbacks do not receive a WebResourceRequest, so they give no equally direct way to tell the page from its parts, and they keep setting the flag as they do now. The platform's request-based onReceivedError probably forwards main-frame failures to the older overload through super; that would set the flag to true for the same main-frame failure, so it agrees with the new rule. The descriptions at the top of the class and on the field both say that every error callback sets the flag, which stops being true, so they have to be reworded together with the behaviour.

A test should drive both callbacks with a request whose isForMainFrame() is false and expect isLoadError() to stay false while sendError on the layer view is still called with the failing URL. The same calls with true should give true. One more case is worth pinning down: a main-frame failure followed by a subresource failure must leave the flag at true.

@@ -1,10 +1,12 @@
 /*
  * WebViewClient for a DiffLayerWebView that hands unknown URL schemes to other apps, reports
  * navigations as "onChange" events and reports load failures through the layer view. Each error
- * callback sets isLoadError and calls sendError with the page URL, the failing URL and a detail
- * string. onPageStarted clears the flag, so it reflects only the current load. URLs whose scheme
- * is not http, https, thingSmart, the app scheme, about or file are opened with an ACTION_VIEW
- * intent and are not loaded in the WebView.
+ * callback calls sendError with the page URL, the failing URL and a detail string, and sets
+ * isLoadError, except that a subresource (image, script, nested frame and so on) that fails with
+ * a network or HTTP error is only reported and leaves the flag alone. onPageStarted clears the
+ * flag, so it reflects only the current load. URLs whose scheme is not http, https, thingSmart,
+ * the app scheme, about or file are opened with an ACTION_VIEW intent and are not loaded in the
+ * WebView.
  */
 package com.calverex.smart.plugin.tunidlwebviewmanager.client;
 
@@ -34,8 +36,9 @@
 public class DFWebViewClient extends BaseWebViewClient {
     private final DiffLayerWebView diffLayerWebView;
     /**
-     * Set to true by every error callback and cleared when a page starts, so it describes the most
-     * recent load.
+     * Set to true by the error callbacks and cleared when a page starts, so it describes the most
+     * recent load. Callbacks that receive the failed request set it only when that request is for
+     * the page itself, see markLoadError.
      */
     private boolean isLoadError = false;
 
@@ -95,6 +98,22 @@
         }
     }
 
+    /**
+     * Marks the current load as failed, but only when the failed request is for the page itself.
+     * A failed subresource leaves the flag as it is: it does not set it, and it does not clear an
+     * error that the page has already had.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void markLoadError(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            isLoadError = true;
+        }
+    }
+
+    /**
+     * Tells whether the most recent load failed. A page that loaded while one of its images,
+     * scripts or other subresources met a network or HTTP error does not count as failed.
+     */
     public boolean isLoadError() {
         return isLoadError;
     }
@@ -117,7 +136,9 @@
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError webResourceError) {
         super.onReceivedError(view, request, webResourceError);
-        isLoadError = true;
+        // WebView calls this for any resource, so the request decides whether the load failed. The
+        // error is reported in either case.
+        markLoadError(request);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The detail string has the form "errorCode: <code>, detail: <description>".
@@ -136,9 +157,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // WebView calls this for any resource, not only the main page, so a failing subresource
-        // also marks the load as failed.
-        isLoadError = true;
+        // WebView calls this for any resource, not only the main page. A failing subresource is
+        // reported below but does not mark the load as failed.
+        markLoadError(request);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sendError(view, request.getUrl().toString(), "on received http error.");
         } else {
